In the ticket generation dialog, the number of tickets a user asks for is lost as soon as the dialog adjusts it. Narrowing the number range lowers the count to the combination total, and widening it again leaves the low figure. Ticking the successive box replaces the count with the full total, and clearing it leaves that huge number behind. The dialog should remember the requested count and show it again once the range allows it or the successive box is cleared, with 1000 as the request until another is entered or loaded. What is saved, and the mode where the count always follows the total, should stay unchanged.

The ticket count field does two jobs at the moment. It holds what the user wants, and it is also where refreshCombinations writes what the current range permits. In the last branch, a field value above the combination total is overwritten with that total. Nothing keeps the earlier number, so the limit outlasts the range that caused it.

The successive box has the same problem in a stronger form. While it is ticked, the branch above copies the total into the field unconditionally. When it is cleared, the last branch finds a value equal to the total, sees that it is not greater, and leaves it there. A user who tried the box for a moment ends up asking for every combination, and the size label follows that number.

Take a lottery with six numbers per ticket, a request of 1000, and the usual combination formula. With the range at 1 to 10 the total is 210, so the field becomes 210. Stepping the maximum back up gives totals of 462, 924 and 1716, yet the present condition only ever lowers the value, so the field stays at 210 throughout. With the request remembered, the same steps show 462, then 924, then 1000, because each refresh takes the smaller of the request and the total.

The box behaves in a similar way. At 1 to 49 the total is 13983816, and ticking successive puts that in the field. Clearing it today leaves 13983816 as the count. With the request kept apart, clearing it brings back 1000, or whatever the user entered before. If the range has meanwhile shrunk to 1 to 10, it gives 210, and 1000 still returns later.

So I need one value for the request and a way to tell a typed number from one the dialog wrote. The request alone is not enough: focusLost also calls refreshCombinations, so merely tabbing through a field that shows 210 would turn 210 into the new request. I therefore also keep the count the dialog last left in the field. Only a field value that differs from it is taken as a new request.

I considered capturing the request in the focus listener, since that is where a typed count is noticed today. However, the spinner listeners run the same refresh, and I would rather not depend on whether the focus event or the change event arrives first. Settings loading probably fills the field without any focus event too. Doing the comparison inside the refresh covers all of these with one rule. A document listener has the opposite weakness: it would also fire for the dialog's own writes and need another guard.

The comparison belongs in the final branch only, where the mode is 0 and successive is cleared. In the other branch the number belongs to the dialog, so a value found there should not count as a request. That matters when a dialog opens with successive restored as ticked: the restored count is probably just an old total, and ignoring it means clearing the box gives the default 1000. The successive branch still has to record what it writes, otherwise the first refresh after clearing would mistake the total for typed input.

When a typed value is accepted, both remembered numbers must move. Suppose the field last showed 1000 and the user enters 500, which fits. Nothing needs writing, but if the shown count stayed at 1000, a later entry of 1000 would look like the dialog's own value and be ignored, leaving the request at 500. Setting both to 500 avoids that.

I also keep the present habit of not rewriting a count that is already right. Today a value within the total is left alone, so the user's text is untouched. Writing the result on every refresh could turn an emptied field into a visible number, depending on how NumberTextField reads empty text, and the OK button depends on that field. The new branch therefore writes only when the limited count differs from what the field reports.

One ambiguity remains, and I accept it. If the field shows 210 because of the limit and the user deliberately retypes 210, the value matches what the dialog left, so the older request of 1000 survives and comes back when the range widens. Telling the two apart would mean tracking keystrokes, which is a lot of machinery for a rare case. Entering any other number is picked up correctly.

The default deserves care as well. The panel puts 1000 in the field while it is being built, and that has to go through the same route as the other writes so that field, request and shown count agree from the start. I leave the saved settings alone: the remembered request lives only as long as the dialog, and a count saved under a narrow range comes back as that lower number. Other modes always take the first branch and keep copying the total. GeneratorAction and GeneratorParametersDlg both create the dialog with the constructor that takes no arguments, and that does not change.

A test should drive the spinners and the box and read the field. It should pin that 1000 drops to 210 at 1 to 10 and returns once the range reaches 1 to 13, that ticking and clearing successive restores the earlier count, and that a focus loss without typing does not replace the request. It should also check that entering 500 and then 1000 ends at 1000, and that the size label matches the count shown each time. The nearby comments that describe the count as merely lowered or kept need rewording, since they would no longer be true.

@@ -84,6 +84,17 @@
                     */
                    private boolean updating = false;
   /**
+   * Ticket count the user asked for. The field shows less while the range is too narrow for it,
+   * and the combination total while the successive box is ticked; refreshCombinations returns to
+   * this count as soon as neither applies.
+   */
+  private long requestedTicketCount = 1000L;
+  /**
+   * Count that the last refresh left in the ticket count field. Any other value found there was
+   * typed or loaded from the settings and becomes the new request.
+   */
+  private long shownTicketCount = requestedTicketCount;
+  /**
    * Built during instance initialization, which works because the static block that fills strings
    * runs at class initialization, before any instance exists.
    */
@@ -236,9 +247,9 @@
     modePanel.add(randomCheckBox, new GridBagConstraints(0, index++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, InsetsFactory.get(5, 10, 5, 5), 0, 0));
     panel.add(modePanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, InsetsFactory.emptyInsets(), 0, 0));
 
-    // Default request of 1000 tickets; refreshCombinations lowers it to the combination count
-    // whenever it is larger.
-    ticketsCountField.setLongValue(1000L);
+    // The request starts at 1000 tickets; refreshCombinations shows the combination count instead
+    // for as long as that is smaller.
+    showTicketCount(requestedTicketCount);
     // The combination count is only computed, never typed.
     combinationsField.setEditable(false);
 
@@ -262,8 +273,8 @@
     // the top left.
     modePanel.add(new JLabel(),  new GridBagConstraints(1, index++, 1, 1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,InsetsFactory.emptyInsets(),0,0));
 
-    // Recounts when focus leaves the field, since refreshCombinations may clamp or overwrite the
-    // typed count.
+    // Recounts when focus leaves the field, so that refreshCombinations takes a typed count as the
+    // new request and limits what is shown if the range is too narrow for it.
     ticketsCountField.addFocusListener(new FocusListener() {
       public void focusGained(FocusEvent e) {}
       public void focusLost(FocusEvent e) {
@@ -299,7 +310,8 @@
     });
 
     // Ticking either box changes which box is enabled, whether the count is editable, and whether
-    // the count is forced to the combination total.
+    // the count is forced to the combination total. In mode 0, clearing the successive box brings
+    // the requested count back.
     successiveCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
         refreshCombinations();
@@ -359,8 +371,31 @@
   }
 
   /**
+   * Writes a count chosen by this dialog into the ticket count field and remembers it, so that the
+   * next refresh does not mistake it for a count typed by the user.
+   */
+  private void showTicketCount(long count) {
+    ticketsCountField.setLongValue(count);
+    shownTicketCount = count;
+  }
+
+  /**
+   * Takes the value of the ticket count field as the new request if it is not the one this dialog
+   * left there. With 1000 requested and 720 shown, a field still at 720 keeps the request at 1000,
+   * while a typed 500 replaces it.
+   */
+  private void updateRequestedTicketCount() {
+    long fieldCount = ticketsCountField.getLongValue();
+    if (fieldCount != shownTicketCount) {
+      requestedTicketCount = fieldCount;
+      // Recorded as shown too, so that going back to the previous count is noticed as well.
+      shownTicketCount = fieldCount;
+    }
+  }
+
+  /**
    * Computes the combination total from the current range sizes, then derives the ticket count and
-   * size label from it; the rules below depend on the static mode.
+   * size label from it and from the requested count; the rules below depend on the static mode.
    */
   void refreshCombinations() {
     int currentMode = GeneratorTicketStreamProviderDlg.mode;
@@ -409,18 +444,22 @@
     }
     // When the count follows the combination total, the total is copied into the count field and
     // the size label shows the count times the sample ticket's byte size.
+    // The request itself is left alone here.
     if ((currentMode != 0) || successiveCheckBox.isSelected()){
-      ticketsCountField.setLongValue(combinationsField.getLongValue());
+      showTicketCount(combinationsField.getLongValue());
       sizeLabel.setText(UtilFactory.MBs2String(ticketsCountField.getLongValue() * sampleTicket.getByteSize()));
       updating = false;
       invalidate();
       return;
     }
-    // Otherwise the typed count is kept unless it exceeds the total: 1000 requested with 720
-    // combinations becomes 720, while 500 stays 500.
+    // Otherwise the requested count is shown, limited to the total: 1000 requested with 720
+    // combinations shows 720 and returns to 1000 once the range allows it, while 500 stays 500.
     if (currentMode == 0) {
-      if (ticketsCountField.getLongValue() > combinationsField.getLongValue()) {
-                ticketsCountField.setLongValue(combinationsField.getLongValue());
+      updateRequestedTicketCount();
+      long ticketCount = Math.min(requestedTicketCount, combinationsField.getLongValue());
+      // A count that is already right is not written again, so the typed text stays as it is.
+      if (ticketsCountField.getLongValue() != ticketCount) {
+        showTicketCount(ticketCount);
       }
       sizeLabel.setText(UtilFactory.MBs2String(ticketsCountField.getLongValue() * sampleTicket.getByteSize()));
       updating = false;
